The logger tries to open its log file only once, on the first info, warn or error line. If external storage is not writable at that moment, it never tries again for the rest of the process. This happens, for example, before the write permission is granted or while storage is unmounted. Every later line goes into the in-memory buffer, and nothing ever writes that buffer out. The file stays empty even after storage becomes available. Opening should be retried while no file is open. When it finally succeeds, the buffered lines should reach the file first, in call order.

Today `openLogFile()` guards itself with `fileOpened` and sets it to true before the attempt. As a result the first file-bound line decides the outcome for the life of the process. If `getLogFile()` returns null at that moment, the attempt ends quietly with `writer` still null. A missing storage directory or one where `canWrite()` is false both give that null. An `IOException` from the `FileWriter` constructor also leaves `writer` null, but it first logs an error to logcat. From then on `writeLogLine()` takes its else branch for every line and appends to `pendingLines`, dropping the oldest entry once the list holds `MAX_PENDING_LINES`. The field comment says plainly that the list is only added to and never written out. So the buffer exists, but nothing ever reads it.

The cause is the combination of "never retry" and "buffer without a consumer". The buffer only makes sense if a writer can appear later, and the one-shot flag rules that out. So I want two things. First, the open attempt repeats while there is no writer. Second, the moment a writer opens, the pending lines go out before the line that triggered the open.

I will change the guard from `fileOpened` to `writer != null`. An open writer is kept for good, exactly as now. Without one, each call tries again. `writeLogLine()` already calls `openLogFile()` before it formats the current line. So if the pending lines are written inside `openLogFile()` right after the `BufferedWriter` is created, the order in the file is automatically "old buffered lines, then the new one". That needs no change to `writeLogLine()` at all. A small `writePendingLines()` writes each buffered string, flushes, and then clears the list. Clearing only after the flush succeeds means a failure leaves the buffer intact.

`fileOpened` keeps its meaning, "an attempt has been made", but it now serves a different purpose. I take its old value as `firstAttempt` before setting it, and I print the "Could not write file" message to logcat only on the first failure. Without that, an unwritable location that throws on every attempt would add one logcat error per log line, which is noise the current code avoids. The common no-permission case never reached the catch anyway, because `getLogFile()` just returns null.

If the open or the pending flush throws, I must not leave a half-working writer behind. A non-null `writer` would stop all further retries, and the buffered lines would be stranded. A `closeQuietly()` helper closes the `BufferedWriter`, or the bare `FileWriter` if the failure came before wrapping, ignores a second `IOException`, and nulls both fields. The next line then retries with the buffer still in place. There is one edge here. If the flush fails partway, some pending lines may already be in the file, and a later successful open writes them again. I accept a rare duplicate over losing lines, since the buffer only exists for diagnostics.

I considered throttling the retries, for example trying again only every N lines or after some time. The cost of a retry while storage stays unwritable is one `getExternalStorageDirectory()` call and one `canWrite()` check per info, warn or error line. Debug and verbose lines never reach `writeLogLine()`. That is cheap next to the `SimpleDateFormat` setup already done per line. A throttle would also delay the first lines after permission is granted, so I leave it out.

Here is an example. The app logs `info("start")` before the storage permission is granted, then `warn("x")`, the permission is granted, and then `error("y")`. Under the current lines the file is never created. `pendingLines` holds three entries and stays that way until the process dies. Under the new lines, the first two calls find `getLogFile()` null and buffer as before. The third call finds the directory writable and opens the file in append mode. It writes the "I:" and "W:" entries with their original timestamps, clears the buffer, and then writes the "E:" entry. A second example is storage that is writable from the start. The first line opens the writer and flushes an empty buffer, which matches the old `writer.flush()`. After that the `writer != null` guard returns at once, so behaviour is unchanged.

The `enabled` checks stay as they are. `writeLogLine()` still returns before opening or buffering when disabled, and `openLogFile()` still returns when disabled. After re-enabling, a writer that was already open is reused, because of the same guard.

Several comments become false and have to be fixed. These are the `fileOpened` comment, the `pendingLines` description, the note in `setLogFileName()`, the remark in `getLogFile()`, and the comments inside `openLogFile()`. The `setLogFileName()` point is the one a caller would notice. The name is now read again on every attempt until a file is actually open, not only before the first line. A call that used to be silently ignored now takes effect if nothing has been opened yet.

A test should pin down several things. Lines logged while `getLogFile()` returns null appear in the file, in order, once storage becomes writable. At most the newest `MAX_PENDING_LINES` of them appear. The buffer is empty after a successful open. The logcat error appears only for the first failed attempt. An already open writer is not reopened on later lines. The retry path runs in the same thread as the caller and, like the rest of this class, is not synchronised, so tests should log from one thread.

@@ -31,7 +31,8 @@
     /** File logging active only if the property is set to true. */
     private static boolean enabled = true;
 
-    // Whether opening the log file has already been attempted
+    // Whether opening the log file has already been attempted. Used so that only the first
+    // failed attempt is reported.
     private static boolean fileOpened = false;
 
     /** Name of the log file. */
@@ -52,7 +53,7 @@
     private static BufferedWriter writer = null;
     /**
      * Holds the newest formatted lines while no writer is open, at most MAX_PENDING_LINES. It is
-     * created on the first open attempt and is only added to, never written out, in this class.
+     * created on the first open attempt and written out, then cleared, once a writer opens.
      */
     private static List<String> pendingLines = null;
     private static final int MAX_PENDING_LINES = 100;
@@ -90,8 +91,8 @@
      *            The new log file name.
      */
     public static void setLogFileName(final String logFileName) {
-        // Takes effect only before the first file line. The file is chosen once, in openLogFile(),
-        // and not chosen again.
+        // Takes effect until the log file has been opened. The file is chosen in openLogFile(),
+        // and once a writer is open it is not chosen again.
         L.logFileName = logFileName;
     }
 
@@ -396,8 +397,8 @@
         File localFile = null;
 
         storageDir = Environment.getExternalStorageDirectory();
-        // A missing or read-only storage directory both give null, and lines are then only
-        // buffered.
+        // A missing or read-only storage directory both give null, and lines are then buffered
+        // until a later line finds the storage writable.
         if (storageDir == null || !storageDir.canWrite()) {
             return localFile;
         }
@@ -408,11 +409,13 @@
     }
 
     private static void openLogFile() {
-        // Only one open attempt is made while fileOpened stays true. A failed open is not retried.
-        if (!enabled || fileOpened) {
+        // An open writer is kept for good. While there is none, every line tries again, so storage
+        // that becomes writable later is still used.
+        if (!enabled || writer != null) {
             return;
         }
-        // Set before the attempt, so a failing open is not repeated for every line.
+        // Only the first failing attempt is reported, so retries do not flood logcat.
+        final boolean firstAttempt = !fileOpened;
         fileOpened = true;
         if (pendingLines == null) {
             pendingLines = new ArrayList<String>();
@@ -426,13 +429,41 @@
                 fileWriter = new FileWriter(logFile, true);
 
                 writer = new BufferedWriter(fileWriter);
-                writer.flush();
+                // Buffered lines come first, so the file keeps the order of the calls.
+                writePendingLines();
             }
         } catch (IOException e) {
-            // After a failure the writer stays null, so later lines go to pendingLines.
-            Log.e("SD_LOGGER", "Could not write file " + e.getMessage());
-
-        }
+            // Drop a half opened writer, so the next line tries again and the buffered lines stay.
+            closeQuietly();
+            if (firstAttempt) {
+                Log.e("SD_LOGGER", "Could not write file " + e.getMessage());
+            }
+
+        }
+    }
+
+    /** Write the buffered lines to the open writer and clear the buffer. */
+    private static void writePendingLines() throws IOException {
+        for (final String line : pendingLines) {
+            writer.write(line);
+        }
+        writer.flush();
+        pendingLines.clear();
+    }
+
+    /** Close and forget the writers after a failed open. */
+    private static void closeQuietly() {
+        try {
+            if (writer != null) {
+                writer.close();
+            } else if (fileWriter != null) {
+                fileWriter.close();
+            }
+        } catch (IOException ignored) {
+            // nothing more to do, the next line tries again
+        }
+        writer = null;
+        fileWriter = null;
     }
 
     /** Write an type entry to the log. */
